When a user has turned off notifications for the app, or for the export channel, export notices simply never appear and nothing in the log explains why. Leave a warning in logcat that says which of the two settings is responsible, so missing notices can be diagnosed.

createNotificationChannel builds the channel, hands it to notificationManager.createNotificationChannel(channel) and returns. That call raises no error when the user has blocked notifications, and posting with notify afterwards does not raise one either. ExportForegroundService relies on this class for its progress, completed and failed notices, so with notifications blocked an export can run and finish without any visible sign. Nothing here records that, and a missing notice looks the same as a notice that was never posted.

Two separate settings cause this, and they need separate messages because the user fixes them in different places. areNotificationsEnabled() covers the app-wide switch, and an importance of IMPORTANCE_NONE covers the single channel. For the channel I have to read the importance back with getNotificationChannel(CHANNEL_ID). The local channel object keeps the importance it was constructed with, so checking that object would never reveal the user's choice. I check the app-wide switch first, because it hides everything regardless of the channel, and one warning is enough.

Right after channel registration is a good place for the check, because the channel exists by then and the result applies to every notice that follows. Checking on each notify would repeat the same warning for every progress update. The cost is that a user who blocks the channel halfway through an export is not noticed until the next time the channel is registered, and I accept that for a diagnostic. The lookup can return null, so I use a safe call, and a null importance logs nothing.

If the app-wide switch is off, registration logs nothing today; with the check it logs that notifications are disabled for the app. If the switch is on but export_channel has importance IMPORTANCE_NONE, the log is also empty today, and the new warning names export_channel. With both settings allowing notices, there is still no output. A test with a mocked NotificationManager should pin down these three cases, plus the case where both settings block, which must give only the app-wide warning. The channel is registered exactly as before, and the check only reads settings.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.lanlavel.MainActivity
 
@@ -33,6 +34,7 @@
         const val CHANNEL_ID = "export_channel"
         private const val CHANNEL_NAME = "Video Export"
         private const val CHANNEL_DESCRIPTION = "Shows video export progress"
+        private const val TAG = "ExportNotifications"
 
         /**
          * Base slot for the ongoing progress notice; the result notices are offset from it, giving
@@ -62,6 +64,21 @@
                 setShowBadge(false)
             }
         notificationManager.createNotificationChannel(channel)
+        warnIfNotificationsBlocked()
+    }
+
+    /**
+     * Logs which user setting hides the export notices, because notify drops them without an error
+     */
+    private fun warnIfNotificationsBlocked() {
+        // Read the channel back: the object passed at registration keeps the requested importance,
+        // not the one the user has chosen in system settings.
+        val importance = notificationManager.getNotificationChannel(CHANNEL_ID)?.importance
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; export notices will not be shown")
+        } else if (importance == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Channel $CHANNEL_ID is blocked; export notices will not be shown")
+        }
     }
 
     fun createProgressNotification(
